Values can only be written and read as whole numbers or text. The market rate columns (Price, Buy, Sell, Min, Max, Chg, Average) naturally hold decimal figures such as 1850.5. Today they must either be stored as text, where comparisons and ordering are textual rather than numeric, or be forced through whole-number parsing, which rejects them. Inserts, updates and custom queries should accept a fourth type code for decimal values. It should store them as real numbers and return them as decimal strings. The existing INT, STRING and LONG handling must stay exactly as it is.

Values enter and leave this class as strings, and a parallel array of type codes decides how each one is handled. The codes are INT, STRING and LONG, with the values 0, 1 and 2. insertData and updateDataByID convert each data[i] according to dataType[i] and put the result into a ContentValues. selectDataWithCustomQuery reads each column of each result row back out through getInt, getString or getLong. Any other code skips the field. That means an insert or update leaves the column out, and a query leaves the slot null.

The gap is that no code exists for a real number, and the market rate columns are the obvious place where decimals appear. A caller that wants to store a price of "1850.5" has two choices today. With INT, Integer.parseInt("1850.5") throws NumberFormatException before anything is written. With STRING, ContentValues stores the text "1850.5". On a TEXT column that compares textually, so "900" sorts after "1850.5". Any SQL that uses min, max, comparisons or order by on such a column then gives text answers rather than numeric ones. LONG has the same problem as INT on parse, and on read it truncates: getLong of a stored 1850.5 gives 1850.

I want a fourth code, DOUBLE, with the value 3, that sits beside the other three. On write it parses data[i] with Double.parseDouble and puts a Double into ContentValues, so SQLite stores a REAL. On read it calls getDouble and turns the result into a string with Double.toString. Under the new code, inserting "1850.5" with DOUBLE stores the real number 1850.5, and a custom query that reads the column with DOUBLE returns "1850.5". Inserting "1850" with DOUBLE stores 1850.0, which reads back as "1850.0". That is Java's usual double formatting, not the "1850" a caller might expect, and callers need to know it. Very large or very small values come back in exponent form, such as "1.0E7", for the same reason.

The conversion logic lives in two places today, as two identical switch blocks in insertData and updateDataByID. The comment on updateDataByID already describes it as "the same conversion as insertData". Adding a DOUBLE case to both copies would work. However, it doubles the chance that the two drift apart the next time a code is added, and the comment's claim would then quietly become false. I would rather move the loop into one private helper that takes field, data and dataType and returns the filled ContentValues. Both methods then call it.

The helper keeps the INT, STRING and LONG cases exactly as they are, including the default that skips unknown codes, and adds DOUBLE as a fourth case. The comment on updateDataByID stays true because both methods now really do share the conversion. The helper is private, so no caller can come to depend on it.

Order of operations matters in insertData. Today the conversion runs first, and only afterwards does the method check db.isOpen and reopen if needed. Calling the helper at the same spot keeps that order, so a bad number still throws NumberFormatException before the database is touched. updateDataByID still does no open check, and I leave that as it is, since it is not part of this feature. Both methods return exactly what they returned before: the row id narrowed to int, or the count of rows changed.

On the read side, selectDataWithCustomQuery gets a DOUBLE case next to LONG. It uses the same c.getColumnIndex(field[j]) lookup as the other cases. The column-major layout of the result, data[column][row], does not change. select1RecWithMarketMatch reads every column except the last as a string and the last as a long. It takes no type codes, so it is outside this feature. A REAL column read there through getString still returns SQLite's text form of the number, so it keeps working without change.

Table creation needs no code change, because createTableCustomID and createTableWithoutPK already take SQL type names, not codes. A caller can already declare a column REAL. To make the pairing clear, I will extend the doc on createTableCustomID with a sentence saying that a column meant for the DOUBLE code should be declared REAL. I will also update the doc on insertData so it says that INT, LONG and DOUBLE can throw NumberFormatException on non-numeric input. The comment above the type codes needs to mention the new code too.

There are edge cases in parsing. Double.parseDouble is more lenient than Integer.parseInt. It accepts surrounding whitespace, "NaN", "Infinity" and a trailing "d" or "f". For null it throws NullPointerException rather than NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a null under DOUBLE fails with a different exception type than a null under INT. I am not going to paper over that, because the other cases do not guard against null either. NaN stored through SQLite behaves oddly, but nothing in this class generates such values, so I note it and move on.

Another edge case is reading a NULL cell with DOUBLE. getDouble on NULL returns 0.0, so the string "0.0" comes back. That matches how INT and LONG already turn a NULL into "0". It does not match STRING, which gives a null entry.

For existing callers, nothing changes. Every current call passes INT, STRING or LONG, and those values and their handling are the same. The new constant uses a value that was not used before. Before this change, a caller that passed 3 by mistake got a silently skipped field. It will now get a parsed double. That seems an acceptable shift, because 3 was never a documented code. The constants stay protected static final in the same style, so the other classes in the package can refer to ETmDB.DOUBLE the same way they refer to ETmDB.LONG today.

A test should pin down several things. Inserting ("1850.5", DOUBLE) into a REAL column and reading it back through selectDataWithCustomQuery with DOUBLE gives "1850.5". Inserting "1850" with DOUBLE reads back as "1850.0". A query with order by on the column orders 900 before 1850.5 numerically. updateDataByID with a DOUBLE field changes the stored real and returns 1 for a matching _id. Inserting "abc" with DOUBLE throws NumberFormatException and leaves getTotalRows unchanged. Finally, a test should repeat the existing INT, STRING and LONG round trips to show that the shared helper did not alter them.

@@ -23,11 +23,13 @@
 	
 	/**
 	 * Type codes read by insertData, updateDataByID and selectDataWithCustomQuery; any other value
-	 * skips that field, which leaves its entry null in query results.
+	 * skips that field, which leaves its entry null in query results. DOUBLE stores a real number
+	 * and reads it back in Double.toString form, so 1850 comes back as "1850.0".
 	 */
 	protected static final int INT = 0;
 	protected static final int STRING = 1;
 	protected static final int LONG = 2;
+	protected static final int DOUBLE = 3;
 	
 	//database fields
 	protected static String ID = "_id";
@@ -175,7 +177,8 @@
 	/**
 	 * field and dataType are parallel, and dataType holds SQL type names, not the INT/STRING/LONG
 	 * codes. Example: {_id, Market, Time} with {INTEGER, TEXT, INTEGER} builds "create table if
-	 * not exists T(_id INTEGER PRIMARY KEY, Market TEXT, Time INTEGER);".
+	 * not exists T(_id INTEGER PRIMARY KEY, Market TEXT, Time INTEGER);". A column meant to be
+	 * written and read with the DOUBLE code should be declared REAL.
 	 */
 	protected boolean createTableCustomID (String TabName, String[] field, String[] dataType) {
 		boolean success = false;
@@ -236,12 +239,10 @@
 	}
 
 	
-	/**
-	 * data[i] is converted according to dataType[i]; a non-numeric string for INT or LONG throws
-	 * NumberFormatException before anything is written. Returns the new row id narrowed to int, or
-	 * -1 when db.insert fails.
-	 */
-	protected int insertData (String TabName, String[] field, String[] data, int[] dataType) {
+	/*
+	 * converts data[i] according to dataType[i]; shared by insertData and updateDataByID
+	 */
+	private ContentValues toContentValues (String[] field, String[] data, int[] dataType) {
 		ContentValues values = new ContentValues ();
 		int l = field.length;
 		for (int i = 0; i < l; i++) {
@@ -255,10 +256,23 @@
 			case LONG:
 				values.put (field[i], Long.parseLong (data[i]));
 				break;
+			case DOUBLE:
+				values.put (field[i], Double.parseDouble (data[i]));
+				break;
 			default:
 				break;
 			}
 		}
+		return values;
+	}
+
+	/**
+	 * data[i] is converted according to dataType[i]; a non-numeric string for INT, LONG or DOUBLE
+	 * throws NumberFormatException before anything is written. Returns the new row id narrowed to
+	 * int, or -1 when db.insert fails.
+	 */
+	protected int insertData (String TabName, String[] field, String[] data, int[] dataType) {
+		ContentValues values = toContentValues (field, data, dataType);
 		if (!db.isOpen () ) {
 			openDB () ;
 		}
@@ -274,23 +288,7 @@
 		// Uses the same conversion as insertData but does not check that db is open; updateID is
 		// appended unquoted to the _id clause, and the result is the number of rows changed, which
 		// is 0 when no row matches.
-		ContentValues values = new ContentValues ();
-		int l = field.length;
-		for (int i = 0; i < l; i++) {
-			switch (dataType[i]) {
-			case INT:
-				values.put (field[i], Integer.parseInt (data[i]));
-				break;
-			case STRING:
-				values.put (field[i], data[i]);
-				break;
-			case LONG:
-				values.put (field[i], Long.parseLong (data[i]));
-				break;
-			default:
-				break;
-			}
-		}		
+		ContentValues values = toContentValues (field, data, dataType);
 		return db.update (TabName, values, ID + " = " + updateID, null);
 	}
 	
@@ -397,6 +395,9 @@
 					case LONG:
 						data[j][i] = Long.toString (c.getLong (c.getColumnIndex (field[j])));
 						break;
+					case DOUBLE:
+						data[j][i] = Double.toString (c.getDouble (c.getColumnIndex (field[j])));
+						break;
 					default:
 						break;
 					}
